The device binding service can hang forever. It polls without any time limit while babies still need uploading, and again while no GCM token is stored. An interrupt is logged and then ignored. If an upload never finishes or the token never arrives, the run occupies the service's worker thread forever. Later requests queued for the service then never run.

Each wait should be bounded, and an interrupt should be honoured. When a wait gives up, the run should end without creating any binding, and a later run should try again. The token should be awaited once per run, not once per binding.

Today onHandleIntent runs three steps in a fixed order: ensureAllBabiesAreUploaded, createAndUploadDeviceBindings, then checkIfUserNeedsDeviceBinding. The first is a while loop that asks getBabyDao().getAllBabiesWhoRequireUploading() for a non-empty list and sleeps 8000 ms between checks. There is no counter and no deadline. The loop only ends when the list becomes empty. If one baby can never be uploaded, for example because its upload keeps failing, the loop never ends.

The token wait has the same shape. waitForGcmTokenToBeObtained loops while the stored "GcmToken" preference is null, sleeping 8000 ms each time. populateGenericDeviceBindingFields calls it, so it runs once per binding. If the token never arrives, the first baby or user that needs a binding blocks the run forever.

Both loops catch Exception around Thread.sleep. The only checked exception sleep throws is InterruptedException. Catching it clears the thread's interrupt status, and the code only logs it before looping again. An attempt to stop the thread therefore has no effect.

Because this is an intent service, requests are handled one after another on a single worker. A run that never returns also means every later request to the service never runs. The service is started from several places: the main activity, the baby event service, the GCM registration service and the user utilities. So a stuck run is not an unlikely corner.

What I want is for both waits to be bounded and to report whether they succeeded. I'll add a shared POLL_INTERVAL_MILLIS of 8000 to keep today's cadence. I'll also add two poll limits, MAX_POLLS_FOR_BABY_UPLOADS and MAX_POLLS_FOR_GCM_TOKEN, each set to 45, which is about six minutes of sleeping. Both methods become boolean. They return true as soon as their condition holds. They return false once the limit is reached or when sleep is interrupted.

On interrupt I catch InterruptedException specifically and restore the interrupt flag with Thread.currentThread().interrupt(). Then I return false rather than looping, so the stop request is honoured and still visible to whatever handles the thread next.

I count polls rather than comparing wall-clock time. A counter is deterministic, needs nothing beyond the interval constant, and gives the same bound whatever the clock does. The check comes before each sleep and the counter goes up after it. So the condition is evaluated at most 46 times with at most 45 sleeps in between.

Giving up is safe because nothing is marked bound until the server call succeeds. A baby's flag is set only after createNewDeviceBindingToBaby returns, and a user's only after createNewDeviceBindingToUser returns. A skipped run therefore leaves everything in the "no binding" state. The next start picks it up again.

The token case is even more favourable. The GCM registration service starts this service after registration, probably once the token is stored. A run that gave up early is then probably followed by one that finds the token immediately. That still has to be checked, but the design does not depend on it.

I also move the token wait out of populateGenericDeviceBindingFields and into onHandleIntent, so it happens once per run. The other place the code itself suggests is to keep the wait per binding and make each call return a failure. That has problems of its own. Every baby and user would each wait up to the full limit in turn, so ten missing bindings could mean ten long waits. Every caller of populate would also need to learn about a new failure path.

Waiting up front would, however, make a run with nothing to bind wait for a token it does not need. Today the wait only happens inside a binding. So onHandleIntent first gathers the babies without a binding from getAllBabiesWithNoBinding, and the users not flagged as bound through a new findUsersWithNoDeviceBinding. If both lists are empty it returns without waiting at all.

Only when something needs a binding does it call waitForGcmTokenToBeObtained. If that returns false it logs that bindings are postponed and returns. Otherwise it hands the two lists to createAndUploadDeviceBindings and to a new uploadUserDeviceBindings. These replace checkIfUserNeedsDeviceBinding, whose filtering moves into the finder.

Gathering the users before the baby uploads rather than after changes nothing in practice. The baby uploads only write babies, and the user filter reads only the user's bound flag. Both DAO results were already iterated directly, so I treat them as non-null lists. The finder builds a new ArrayList, which needs an import.

Some edge cases stay exactly as they are. A token stored as an empty string still ends the wait, because the loop tests for null only. The bindings then fail isBabyBindingInvalide or isUserBindingInvalid because the identifier is empty, and are skipped as before. resolveApplication's Error still escapes, now from populate without any wait in front of it. The per-binding validation, the upload calls and the saving of the bound flags are untouched. makeIntentUploadNewDeviceBindings is unchanged, so every caller keeps building the same intent.

Several comments become false and need mending. The file header describes three steps and a populate method that blocks on the token. The comment in ensureAllBabiesAreUploaded promises no time limit and endless polling on interrupt. The comment in the baby loop says each call may block on the token. The javadoc on the token wait refers to a single binding failing validation. I'll rewrite each to describe the bounded waits and the single token wait. I'll also give populate a note that its caller has already waited.

Two examples show the change. Say one baby permanently requires uploading. Today ensureAllBabiesAreUploaded sleeps 8000 ms indefinitely and the run never ends. With the change it sleeps 45 times, sees the baby still there on the 46th check, and returns false. onHandleIntent logs "Babies still require uploading, device bindings postponed" and returns, and no binding is attempted.

Now say nothing needs uploading, two babies lack a binding, and "GcmToken" is null. Today the first baby's populate call blocks forever, and neither baby is ever sent. With the change the token wait gives up after 45 polls and the run ends with both babies still unbound. Once the token is stored, the next run sends both bindings without waiting. With a stored token "abc", no babies without a binding and one unbound user, both versions send exactly one user binding.

A test should stub the baby DAO so that some baby always requires uploading. It should check that the run returns and that neither retrofit client is ever asked to create a binding. A second test should keep the token null with one unbound baby and one unbound user. It should check that the run returns and that neither flag is set. A third should interrupt the worker during a wait and check that the method returns false with the interrupt flag still set. A fourth should give empty lists and a null token, and check that no token polling is logged at all.

@@ -1,10 +1,12 @@
 /*
  * Registers this device with the server for each local baby and each local user that lacks a
- * device binding. onHandleIntent runs three steps: it blocks until no baby requires uploading,
- * sends a BabyDeviceBinding for each baby without a binding, then sends a UserDeviceBinding for
- * each user not flagged as bound. Both binding kinds share populateGenericDeviceBindingFields,
- * which blocks until a GCM token is stored and then fills the device fields. A binding that fails
- * validation, or whose server call throws, leaves the local bound flag unchanged.
+ * device binding. onHandleIntent waits, for a bounded time, until no baby requires uploading, then
+ * collects the babies without a binding and the users not flagged as bound. If there are any, it
+ * waits, again for a bounded time, until a GCM token is stored, then sends a BabyDeviceBinding for
+ * each such baby and a UserDeviceBinding for each such user. A wait that runs out or is interrupted
+ * ends the run without creating any binding, and the next run tries again. Both binding kinds share
+ * populateGenericDeviceBindingFields to fill the device fields. A binding that fails validation, or
+ * whose server call throws, leaves the local bound flag unchanged.
  */
 package veltarex.sollania.DeviceBinding;
 
@@ -18,10 +20,17 @@
 import veltarex.sollania.Utilities.HardwareUtilities;
 import veltarex.sollania.Utilities.LoggingUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class DeviceBindingService extends BaseIntentService {
+    // Both waits poll at this interval and give up after a bounded number of polls, so one run can
+    // no longer hold the worker thread forever.
+    private static final long POLL_INTERVAL_MILLIS = 8000;
+    private static final int MAX_POLLS_FOR_BABY_UPLOADS = 45;
+    private static final int MAX_POLLS_FOR_GCM_TOKEN = 45;
+
     @Override
     protected boolean shouldTrackLifeCycle() {
         return false;
@@ -44,44 +53,77 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             super.onHandleIntent(intent);
-            // The order matters: ensureAllBabiesAreUploaded returns only once no baby requires
-            // uploading, so no binding is created before that.
-            ensureAllBabiesAreUploaded();
-            createAndUploadDeviceBindings();
-            checkIfUserNeedsDeviceBinding();
-        }
-    }
-
-    private void ensureAllBabiesAreUploaded(){
-        // Polls every 8 seconds with no time limit and blocks this worker thread; an interrupt is
-        // logged and the loop keeps polling.
+            // The order matters: no binding is created while a baby still requires uploading, and
+            // the run ends without any binding if the babies are not uploaded in time.
+            if (!ensureAllBabiesAreUploaded()) {
+                LoggingUtilities.LogInfo(DeviceBindingService.class.toString(), "Babies still require uploading, device bindings postponed");
+                return;
+            }
+
+            List<Baby> babiesWithNoBinding = getBabyDao().getAllBabiesWithNoBinding();
+            List<SollaNiaUser> usersWithNoBinding = findUsersWithNoDeviceBinding();
+            if (babiesWithNoBinding.isEmpty() && usersWithNoBinding.isEmpty()) {
+                return;
+            }
+
+            // The GCM token is awaited once per run rather than once per binding.
+            if (!waitForGcmTokenToBeObtained()) {
+                LoggingUtilities.LogInfo(DeviceBindingService.class.toString(), "No GCM token obtained, device bindings postponed");
+                return;
+            }
+
+            createAndUploadDeviceBindings(babiesWithNoBinding);
+            uploadUserDeviceBindings(usersWithNoBinding);
+        }
+    }
+
+    /**
+     * Returns true once no baby requires uploading, or false when babies still require uploading
+     * after MAX_POLLS_FOR_BABY_UPLOADS polls or the thread is interrupted while sleeping; in that
+     * case the interrupt flag is restored.
+     */
+    private boolean ensureAllBabiesAreUploaded(){
+        int polls = 0;
         while(getBabyDao().getAllBabiesWhoRequireUploading().size() !=0){
+            if (polls >= MAX_POLLS_FOR_BABY_UPLOADS) {
+                return false;
+            }
             try{
                 LoggingUtilities.DiscreteLog(DeviceBindingService.class.toString(), "Sleeping in DeviceBindingService");
-                Thread.sleep(8000);
-            }catch (Exception e){
+                Thread.sleep(POLL_INTERVAL_MILLIS);
+            }catch (InterruptedException e){
                 LoggingUtilities.LogError(DeviceBindingService.class.toString(), e.toString());
-            }
-        }
-    }
-
-    private void createAndUploadDeviceBindings(){
-        List<Baby> babyList = getBabyDao().getAllBabiesWithNoBinding();
-        // Babies are handled one at a time, and each call may block while it waits for the GCM
-        // token.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            polls++;
+        }
+        return true;
+    }
+
+    private void createAndUploadDeviceBindings(List<Baby> babyList){
+        // Babies are handled one at a time; the GCM token is already stored when this runs.
         for(Baby babyReceivingTheBinding : babyList){
             uploadDeviceBinding(babyReceivingTheBinding);
         }
     }
 
-    private void checkIfUserNeedsDeviceBinding(){
+    private List<SollaNiaUser> findUsersWithNoDeviceBinding(){
         List<SollaNiaUser> users = getUserDao().findAll();
+        List<SollaNiaUser> usersWithNoBinding = new ArrayList<SollaNiaUser>();
         for (SollaNiaUser user : users) {
             // A user's bound flag is set only after a successful upload, so any user whose upload
-            // failed is tried again on the next run.
+            // failed, or whose run was postponed, is tried again on the next run.
             if(!user.isDeviceBoundToThisUser()){
-                uploadDeviceBinding(user);
-            }
+                usersWithNoBinding.add(user);
+            }
+        }
+        return usersWithNoBinding;
+    }
+
+    private void uploadUserDeviceBindings(List<SollaNiaUser> users){
+        for (SollaNiaUser user : users) {
+            uploadDeviceBinding(user);
         }
     }
 
@@ -90,7 +132,7 @@
      * example, SDK level 28 is stored as the string "28", and the device type is always "AND".
      */
     private <T extends BaseDeviceBinding> T populateGenericDeviceBindingFields(T baseDeviceBinding) {
-        waitForGcmTokenToBeObtained();
+        // onHandleIntent has already waited for the GCM token, so the stored value is read as is.
 
         baseDeviceBinding.setDeviceLanguage(Locale.getDefault().getLanguage());
         baseDeviceBinding.setDeviceType("AND");
@@ -106,18 +148,28 @@
     }
 
     /**
-     * A token stored as an empty string ends this wait, but the binding then fails validation and
-     * is skipped.
+     * Returns true once a GCM token is stored, or false when none is stored after
+     * MAX_POLLS_FOR_GCM_TOKEN polls or the thread is interrupted while sleeping; in that case the
+     * interrupt flag is restored. A token stored as an empty string ends this wait, but the bindings
+     * then fail validation and are skipped.
      */
-    private void waitForGcmTokenToBeObtained(){
+    private boolean waitForGcmTokenToBeObtained(){
+        int polls = 0;
         while(getSharedPreferencesUtilities().getStringFromPreferences("GcmToken") == null){
+            if (polls >= MAX_POLLS_FOR_GCM_TOKEN) {
+                return false;
+            }
             try{
                 LoggingUtilities.LogInfo(DeviceBindingService.class.toString(), "Waiting for device GCM");
-                Thread.sleep(8000);
-            }catch (Exception e){
+                Thread.sleep(POLL_INTERVAL_MILLIS);
+            }catch (InterruptedException e){
                 LoggingUtilities.LogError(DeviceBindingService.class.toString(), e.toString());
-            }
-        }
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            polls++;
+        }
+        return true;
     }
 
     private void uploadDeviceBinding(Baby babyReceivingTheBinding) {
